The home album grid sets its column count only once, when its layout manager is built. If the screen rotates while the view stays alive, the grid keeps the old count: four columns in portrait, or the layout config's landscape count in landscape. This happens when configuration changes are handled in place, or when the view sits detached in a scrolling list. Rotating in place should re-lay the grid with the right number of columns and show the bound group for that width, without waiting for new data to arrive.

Today getLayoutManager returns a fresh GridLayoutManager whose span count is getSingleMaxCount() at that moment. That count is isLandscape() ? LayoutConfig.getInstance().landItemNum() : 4. After that the value is never looked at again. The base class takes the layout manager and, probably, installs it on its RecyclerView once. So the grid's column count is fixed at the orientation the view happened to be in when it was built.

That is fine when a rotation recreates the activity, because the whole home screen is rebuilt. It is wrong when the hosting activity handles orientation changes itself, which is probably the case here. It is also wrong for a home row that is reused in place instead of inflated again. The view then lives on across the rotation while getSingleMaxCount() starts to answer differently from the layout manager that is actually drawing the grid.

Take an example with landItemNum() returning 6. The view is built in portrait, so the grid has 4 columns. The device turns to landscape without recreation. getSingleMaxCount() now returns 6, but the grid still lays out 4 columns, each stretched across the wider screen. The reverse is worse: built in landscape with 6 columns, rotated to portrait, six items get squeezed into the narrow width. The name getSingleMaxCount also suggests that the base class probably uses it to decide how many items of the group one row shows. If so, the set of bound items was also chosen for the old width, and fixing the span count alone would leave a short or overfull row.

I want two things. The grid's span count should follow the orientation, and when it changes, the currently bound group should be pushed through updateData again, so whatever the base class derives from getSingleMaxCount is recomputed. To do that I keep the GridLayoutManager handed out by getLayoutManager in a field, instead of returning an anonymous instance. I also remember the position passed to the last updateData call, because the rebind needs it and nothing else stores it in this class.

A single private method does the syncing. It returns early if no grid exists yet. It reads getSingleMaxCount(), returns if the grid already has that span count, and otherwise calls setSpanCount. setSpanCount requests a new layout on its own, and the item decoration's offsets are queried again during that layout. Then, if a group is bound and a position is known, the method calls updateData(resourceGroup, lastPosition).

I read the target from getSingleMaxCount() instead of from the Configuration passed to onConfigurationChanged. That keeps a single source of truth: the number the base class sees and the number the grid uses can never disagree. isLandscape() probably reads the view's current resources, which are already updated by the time onConfigurationChanged is dispatched. This still has to be checked against the base class, but it is the same assumption the existing code makes when it builds the grid. The portrait literal 4 becomes a named constant, so the value stays visible in one place. getSingleMaxCount keeps its exact results.

The sync runs from three places. The first is onConfigurationChanged, the normal path for a view attached during the rotation. The second is onAttachedToWindow. Configuration changes are only dispatched to attached views, so a row scrolled off screen during the rotation would otherwise come back with the stale count. The third is the end of updateData. A recycled row can be rebound before it is attached again, and checking there costs one integer comparison when nothing changed.

Recursion needs care. syncSpanCount can call updateData, and updateData calls syncSpanCount. The inner call finds the span count already equal to getSingleMaxCount() and returns at once, so there is at most one extra round. The rebind is guarded by resourceGroup != null and lastPosition >= 0. Before the first updateData nothing is rebound, and only the span count is adjusted. This matches the constructor's rule that taps do nothing before a group arrives.

The order inside updateData stays as the existing comment demands. super.updateData runs first, then lastPosition is recorded, then the binder gets the group and its tracker built from this.resourceGroup, and only then does the sync run. A rebind triggered from there sets the binder's tracker again from getPlaySourceTrackerEvent().append(...). That already happens on every ordinary bind, so append probably returns a new event rather than piling onto one. Still, it is worth confirming.

Some things stay as they are. The title-bar listener still sends LAND_GRID_COUNT with the landscape count whatever the orientation, because the receiving fragment reads it under that key. The item decoration keeps its equal side margins. The factory that builds the view and sets its tracker event is untouched, since no constructor or public member changes. The class's header comment describes the column rule, so I extend it to say the count is re-evaluated on configuration changes, attach and rebind.

For the earlier example, under the new lines the portrait-built grid has 4 columns. After the in-place rotation to landscape, onConfigurationChanged sees getSingleMaxCount() return 6 and switches the span to 6. Because a group is bound, it rebinds that group at its last position. Rotating back brings it to 4 and rebinds once more. A rotation that leaves the count unchanged, for instance when landItemNum() itself returns 4, does nothing at all, because the counts compare equal.

A test should build the view in one orientation, bind a group, deliver a configuration change to the other orientation and assert that the layout manager's span count equals the new getSingleMaxCount(). It should also check that the group was bound again exactly once. A second case detaches the view, changes orientation, reattaches it and expects the same result through onAttachedToWindow. A third checks that an unchanged count causes no rebind, and that a change before any updateData adjusts the span without calling updateData.

@@ -1,7 +1,10 @@
 /*
  * Shows a resource group on the home screen as a grid of ResourceInfo items, drawn by a
  * ResourceInfoViewBinder registered on the inherited adapter. In landscape the column count is the
- * layout config's landscape item count, and in portrait it is 4. A tap on the title bar while its
+ * layout config's landscape item count, and in portrait it is 4. The count is re-evaluated when the
+ * configuration changes and when the view is attached or rebound, so a rotation while the view
+ * lives (or while it sits detached) resizes the grid and rebinds the current group. A tap on the
+ * title bar while its
  * more view is visible opens ResourceListFragment for the current group and traces a module click.
  * updateData lets the base class store the group and then passes it, with a tracker path, to the
  * binder, so setupChildViews must have created the binder first.
@@ -9,6 +12,7 @@
 package com.zaltatro.android.widget.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,7 +34,13 @@
 import config.LayoutConfig;
 
 public class HomeAlbumView extends HomeBaseDataView {
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+
     private ResourceInfoViewBinder albumAdapter;
+    // The grid handed to the base class, kept so its span count can follow orientation changes.
+    private GridLayoutManager gridLayoutManager;
+    // Position passed to the last updateData call, reused when a span change forces a rebind.
+    private int lastPosition = -1;
 
     public HomeAlbumView(Context context) {
         this(context, null);
@@ -70,6 +80,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncSpanCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached during a rotation never received onConfigurationChanged, so it
+        // catches up here before it is drawn again.
+        syncSpanCount();
+    }
+
+    @Override
     protected void setupChildViews() {
         albumAdapter = new ResourceInfoViewBinder();
         adapter.register(ResourceInfo.class, albumAdapter);
@@ -94,20 +118,44 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), getSingleMaxCount());
+        gridLayoutManager = new GridLayoutManager(getContext(), getSingleMaxCount());
+        return gridLayoutManager;
     }
 
     @Override
     protected int getSingleMaxCount() {
-        return isLandscape() ? LayoutConfig.getInstance().landItemNum() : 4;
+        return isLandscape() ? LayoutConfig.getInstance().landItemNum() : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Brings the grid's column count in line with getSingleMaxCount. When the count changes and a
+     * group is already bound, the group is bound again so that anything the base class derives from
+     * getSingleMaxCount is recomputed for the new width.
+     */
+    private void syncSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSingleMaxCount();
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The nested updateData call syncs again, finds the counts equal and stops there.
+        if (resourceGroup != null && lastPosition >= 0) {
+            updateData(resourceGroup, lastPosition);
+        }
     }
 
     @Override
     public void updateData(ResourceGroup resourceGroup, int position) {
         super.updateData(resourceGroup, position);
+        lastPosition = position;
         // Uses this.resourceGroup, the field that super.updateData has just set, so this line has
         // to stay after the super call.
         albumAdapter.setResourceGroup(resourceGroup);
         albumAdapter.setPlaySourceTracker(getPlaySourceTrackerEvent().append(this.resourceGroup.getResourceGroupName()));
+        // A view recycled across a rotation may be rebound before it is attached again.
+        syncSpanCount();
     }
 }
